The sample video screen loses playback whenever the user leaves it. On rotation the activity is rebuilt and the clip starts again from zero. After a trip to the home screen, the video probably comes back stopped, and the screen has no controls to restart it. Playback also keeps running under the interstitial ad.

The screen should pause the clip when it leaves the foreground and continue from the same spot when it returns, including after a configuration change. A clip that has already finished should stay finished and not replay by itself. This matters because previewing a template is the whole point of the screen.

Right now onCreate sets the video path from the sample_video_url extra and calls start once. Nothing else touches the VideoView until onDestroy calls stopPlayback. There is no onPause, onResume or onSaveInstanceState. The layout has no media controller; the only controls are the back arrow and the title. Whatever state the player is left in after an interruption is therefore the state the user is stuck with.

Two interruptions matter. The first is recreation. Unless the manifest declares config changes for this activity, which I still have to check, rotating runs onCreate again with a fresh VideoView. start then begins from 0 ms, because nothing stores where the old one was. The second is backgrounding. When the surface goes away, the VideoView probably releases its player and clears its target state. On return it prepares the clip again but does not start it, so the user gets a frozen first frame with no way to press play.

My plan is to move the start out of onCreate and into onResume, next to a seekTo. onResume runs after onCreate and onStart on first launch, so the first launch behaves as it does today. Every later return to the foreground goes through the same path. onPause records the current position and pauses the view. onSaveInstanceState writes the position and a "should play" flag into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The comment that says start can be called before preparation no longer fits onCreate, so it moves to onResume. There it still holds: seekTo and start before preparation are deferred by the VideoView.

The "should play" flag is where the obvious approach breaks. The tempting choice is to store isPlaying() in onPause. But onPause often runs before the clip is prepared: the interstitial can come up within the first seconds, and a network URL can take longer than that to prepare. At that moment isPlaying() is false, so the flag would say "stay paused" and the clip would never start. The user has no way to pause the clip, so the only way it legitimately stops is by finishing. I keep resumePlaying true by default and clear it only from an OnCompletionListener registered in onCreate. That needs the android.media.MediaPlayer import. The anonymous listener follows the same style as the existing back-button click listener.

The position needs similar care. getCurrentPosition() probably returns 0 while the player is not yet prepared. Consider a rotation that restores 42000 ms and a home press before the new player is ready. If I overwrote the field with that 0, the spot would be lost. So onPause only takes the position when it is greater than 0. onSaveInstanceState writes the fields captured in onPause rather than asking the view again. On newer platforms that callback runs after onStop, when the player may already be released.

Worked example: the user is 42 s into the clip and rotates. Today the new activity plays from 0 ms. With the change, onPause stores resumePosition = 42000. onSaveInstanceState puts sample_video_position = 42000 and sample_video_playing = true. onCreate restores both, and onResume calls seekTo(42000) and then start(). A second case is a clip that has finished before the user goes home. The completion listener has set resumePlaying to false and the position is roughly the clip's length. On return, onResume seeks there and does not start, so the clip stays on its final frame instead of replaying on its own.

There is a side effect around the interstitial. The ad probably appears as its own screen over this activity, which makes onPause run. The clip now pauses behind the ad instead of playing unheard, and continues from the same spot when the ad closes. The SampleVideoAdListener and SampleDismissProgressTask code only reads and writes loadingDialog and interstitialAd, so they need no change. Their fields stay public and keep their names. The ad is still requested again on every recreation. That is a separate question and I leave it alone. onDestroy keeps calling stopPlayback and clearing interstitialAd as before.

Edge cases: videoView is always assigned in onCreate before onResume or onPause can run, so neither method needs a null check. A missing or unplayable sample_video_url behaves as it does today; start on an unprepared view does nothing harmful. Calling pause on an unprepared view is also harmless. The Bundle getters take defaults of 0 and true, matching the field initialisers, so an older saved state without the keys still starts the clip.

For tests, the existing screen test that checks loadingDialog is no longer showing stays valid. I would add a case that launches the activity with a sample title and path, recreates it, and asserts that the restored activity carries the saved position and still intends to play. I would also add a case that triggers completion and asserts that a pause and resume cycle does not restart playback.

@@ -6,6 +6,7 @@
 package melsazo.lyricalvideostatusmakerapp.lyrically.Activities;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,11 +26,20 @@
 
 /**
  * Plays the video of the extra sample_video_url (a URL or a file path) under sample_video_title.
+ * Playback pauses when the screen leaves the foreground and continues from the same position when
+ * it returns, also across recreation.
  */
 public class SampleVideoPlayActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public ProgressDialog loadingDialog;
     public VideoView videoView;
+
+    private static final String STATE_POSITION = "sample_video_position";
+    private static final String STATE_PLAYING = "sample_video_playing";
+    // Where playback stood when the screen last left the foreground, and whether it should run
+    // again. It only stops for good once the clip completes, since the screen has no controls.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,50 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("sample_video_title"));
         this.videoView = (VideoView) findViewById(R.id.vv_sample);
-        // The extra may be a URL or a file path. start can be called before preparation finishes,
-        // and playback then begins once the video is prepared.
+        // The extra may be a URL or a file path. Playback itself starts in onResume, which also
+        // seeks back to the position kept from a pause or a recreation.
         this.videoView.setVideoPath(getIntent().getStringExtra("sample_video_url"));
-        this.videoView.start();
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                resumePlaying = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // seekTo and start can be called before preparation finishes, and the VideoView applies
+        // them once the video is prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An unprepared player reports 0, which must not overwrite a position restored earlier.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the values kept in onPause, because the player may already be released here.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
